The ssh_exec tests look only at the text the tool returns. They would still pass if a call reported as refused had run its command on the server anyway, or if the exit status were always printed as 0. Please make the tests also check what the server saw. A changed host key, a wrong password and a blank host must each leave no command run, and a changed key or a blank host must not bring a password to the server. A normal call should reach it once. Also cover commands that end with a non-zero status, with and without output.

The test server runs each command it gets through /bin/sh and lets a user in when the name is u and the password is p. It keeps no trace of either event. Every assertion on a call therefore compares the returned string and nothing else, and the string is the tool's own account of what happened. For the three failure cases that account is exactly what should be cross-checked, because a tool that runs commands remotely does harm by running something, not by wording a message badly.

Take the changed host key. The test restarts the server on the same port, calls exec("true") and checks that the answer starts with "SSH 执行失败: HostKey has been changed". If the tool sent the command first and complained afterwards, that check would still hold. The same goes for the wrong password and for the blank host, where only the opening words are compared.

The exit status has a similar hole. The expectations I have to work with are "hello\nLinux\n\n[exit 0]" and "[exit 0]", both for commands that succeed. A tool that printed a fixed [exit 0] would satisfy them. The status is how whoever reads the result learns that a remote command failed, so a non-zero value deserves its own case.

The server in the test is the right witness, since it belongs to the test and both hooks are already there: the password authenticator and the command factory. I let each of them note its argument before doing what it does today. The login decision stays user == "u" && password == "p", and the shell is still built by the same ProcessShellFactory call. The alternative would be commands with a side effect, such as creating a temporary file and looking for it afterwards. That needs cleanup and quoting, and it says nothing about passwords.

The notes are written on the server's threads and read on the test thread, so I use a CopyOnWriteArrayList for each. Timing is not a concern for the successful calls: the factory has to be asked before the command can produce an exit status, so the entry exists by the time exec returns. The lists belong to the test class and not to one server, so they go on filling after sshd is replaced. For that reason the host-key test empties both once the second server is up; otherwise the "true" and the "p" from the first, accepted call would still be in them.

With exec("echo hello; uname -s") the result is compared as before, and the command list must now hold one entry, which also shows that the recording works and that an empty list elsewhere means something. I compare the size and not the text, because the tool might wrap the command before sending it, and that is not what this case is about. With exec("true") against the restarted server, today's check ends at the message; the new one also wants both lists empty, because the key check should come before any login.

The wrong password needs a gentler assertion. The client may try more than one login method and could offer something else after its first failure, so I only ask that "wrong" is among the passwords the server was given and that no command ran. That still separates a rejected login from a call that failed before reaching the server, which the bare prefix "SSH 执行失败: " cannot do. The blank host moves into a test of its own, with a fresh server and fresh lists, so that nothing from the failed login can leak into its check. Its text check stays the same, and no check is lost in the split.

For the failing commands, exec("echo partial; exit 3") should give "partial\n\n[exit 3]", following the layout that the successful case already fixes: the output with its final newline, a blank line, then the status. exec("false") prints nothing and should give "[exit 1]", just as "true" gives "[exit 0]". I infer both from the success format; if the tool words failures differently, this case will show it, and the expectation then has to be settled against the tool. Using two different non-zero values rules out a simple success-or-failure flag.

The comment at the top lists what the tests cover, so it has to mention the non-zero status and the server's record. The comment on the server function should say that it records too. Nothing outside the tests changes: the tool's texts and its HIGH risk level are only read here.

@@ -2,12 +2,14 @@
  * Tests ssh_exec against an Apache SSHD server started in the test on a free local port, with
  * password login for user u. The settings point the agent at that server. One test replaces the
  * server with a restarted one, and the @After hook stops whichever server is current. The tests
- * cover the output format with the exit status, the tool's risk level, refusal of a changed host
- * key, and the texts for a wrong password and a blank host.
+ * cover the output format with a zero and a non-zero exit status, the tool's risk level, refusal of
+ * a changed host key, and the texts for a wrong password and a blank host. The server records the
+ * commands and passwords it receives, so the tests also check that a refused call ran nothing.
  */
 package app.tools
 
 import app.settings.AppSettings
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.apache.sshd.server.SshServer
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider
@@ -25,16 +27,32 @@
 /** ssh_exec runs the command on the server of the SSH settings and returns its output and exit status. */
 @RunWith(RobolectricTestRunner::class)
 class SshExecTest {
-    /** A server with a key of its own on [port] (0: any free one). */
+    // The server's threads fill these lists and the test thread reads them. They outlive a
+    // restart of the server.
+    /** The commands that any server of this test was asked to run, in order. */
+    private val commands = CopyOnWriteArrayList<String>()
+    /** The passwords that any server of this test was offered, right or wrong, in order. */
+    private val passwords = CopyOnWriteArrayList<String>()
+
+    /**
+     * A server with a key of its own on [port] (0: any free one). It records what it receives in
+     * [commands] and [passwords].
+     */
     private fun server(port: Int = 0) = SshServer.setUpDefaultServer().apply {
         host = "127.0.0.1"
         this.port = port
         // With no path given, each server generates its own host key, which the host-key test
         // relies on.
         keyPairProvider = SimpleGeneratorHostKeyProvider()
-        setPasswordAuthenticator { user, password, _ -> user == "u" && password == "p" }
+        setPasswordAuthenticator { user, password, _ ->
+            passwords.add(password)
+            user == "u" && password == "p"
+        }
         // Each command runs through /bin/sh, as a login shell would run it.
-        commandFactory = CommandFactory { channel, command -> ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel) }
+        commandFactory = CommandFactory { channel, command ->
+            commands.add(command)
+            ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel)
+        }
         start()
     }
     /**
@@ -56,8 +74,19 @@
     fun runsTheCommandAndReportsTheExitStatus() {
         // The output keeps its final newline, and a blank line separates it from the exit status.
         assertEquals("hello\nLinux\n\n[exit 0]", exec("echo hello; uname -s"))
+        // One call runs the command once.
+        assertEquals(1, commands.size)
         // ssh_exec is ranked HIGH risk.
         assertEquals(RiskLevel.HIGH, agent.getToolPriority("ssh_exec"))
+    }
+
+    @Test
+    fun aFailingCommandReportsItsOwnExitStatus() {
+        // Output written before the failure is kept, in the same layout as for a success.
+        assertEquals("partial\n\n[exit 3]", exec("echo partial; exit 3"))
+        // Without output only the status is left.
+        assertEquals("[exit 1]", exec("false"))
+        assertEquals(2, commands.size)
     }
 
     @Test
@@ -68,17 +97,32 @@
         // A new server on the same port comes with a new key, so the same host now presents a
         // different key.
         sshd = server(sshd.port)
+        // The accepted call is forgotten, so only the refused one could fill the lists.
+        commands.clear()
+        passwords.clear()
         assertTrue(exec("true").startsWith("SSH 执行失败: HostKey has been changed"))
+        // The refusal comes before the login, so the new server gets neither password nor command.
+        assertEquals(emptyList<String>(), passwords)
+        assertEquals(emptyList<String>(), commands)
     }
 
     @Test
-    fun wrongPasswordAndEmptyHostGiveTheToolsTexts() {
+    fun wrongPasswordGivesTheToolsTextAndRunsNothing() {
         // The settings are changed after the agent is built, and the new values still take effect
         // on the next call.
         settings.sshPassword.value = "wrong"
         assertTrue(exec("true").startsWith("SSH 执行失败: "))
+        // The server was reached and turned the login down.
+        assertTrue("wrong" in passwords)
+        assertEquals(emptyList<String>(), commands)
+    }
+
+    @Test
+    fun blankHostGivesTheToolsTextAndContactsNoServer() {
         // A blank host counts as unset.
         settings.sshHost.value = " "
         assertTrue(exec("true").startsWith("未配置 SSH 主机"))
+        assertEquals(emptyList<String>(), passwords)
+        assertEquals(emptyList<String>(), commands)
     }
 }
